The scanner test only covers a code being read. Nothing checks what happens when the user backs out of the camera without scanning, so a regression that opens an empty search or leaves the main screen after a cancelled scan would go unnoticed.

The existing test taps "Scan a barcode" and takes the capture request from `shadowOf(main).getNextStartedActivityForResult()`. It then hands the capture screen's result code and result Intent back through `receiveResult`, and waits for `CommonSearchFilterActivity` to show results. That is the only path exercised. The other common outcome on a device is the user closing the camera without reading anything. The capture screen then finishes with `RESULT_CANCELED` and no data, and the main screen's result handling has to cope with a null Intent.

I want a second test that reaches the same capture request the same way: poll `tappable` until the entry appears, click it, take the `IntentForResult`. It then delivers a cancellation directly with `shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. I could build the capture screen with no scan extras and let it cancel itself, but starting it without a code probably tries to open the camera under Robolectric. Handing the cancel straight to the main screen is what the framework does when the user presses back, and it keeps the test about the main screen's handling only.

A negative wait needs `assertFalse` around `app.runUntil`, so that import joins the existing static asserts. I give the wait the same 15000 ms the search in the first test is allowed. That way a search that would eventually open is not mistaken for one that never does. After the wait I assert that `app.current` is still `main`. This pins down that a cancelled scan neither opens another screen nor closes the main one. A crash on the null Intent inside `onActivityResult` would also fail the test, because `receiveResult` calls it synchronously.

With the present file, a cancelled scan is never delivered, so any behaviour passes. With the new case, the main screen receives result code 0 (`RESULT_CANCELED`) and a null Intent. The test then expects `runUntil` to return false after 15 seconds and `app.current` to equal `main`.

@@ -8,6 +8,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,4 +132,20 @@
         // The code "LS-W-M" must match exactly one product.
         assertEquals("[Linen shirt]", names.toString());
     }
+
+    @Test
+    public void aCancelledScanOpensNoSearch() {
+        AppRun app = AppRun.toMainScreen();
+        Activity main = app.current;
+        View[] scan = {null};
+        assertTrue(app.runUntil(() -> (scan[0] = tappable(main.getWindow().getDecorView(), "Scan a barcode")) != null, 10000));
+        scan[0].performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // Backing out of the camera closes the capture screen with no code and no result Intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing opens over the main screen in the time a search is given to show.
+        assertFalse(app.runUntil(() -> app.current instanceof CommonSearchFilterActivity, 15000));
+        assertEquals(main, app.current);
+    }
 }
